The stock report card code spells out the same unit handling for every amount it shows. Each of the four figures repeats the "parse and divide by 10000 in WanYuan mode, else pass the raw string" expression, then repeats the money formatting call with the unit suffix. Any future change to how amounts are scaled or formatted has to be made four times. The aim is one shared path for turning an amount into its displayed text, with every card looking exactly as it does today.

addProcessLayout fills one card per TipsKcrb record. For the previous amount, income, payment and current amount it first builds a local string with the same conditional. When mUnit is WanYuan, it takes Double.parseDouble of the getter's value divided by 10000. Otherwise it takes the getter's value as is, and the whole conditional is wrapped in String.valueOf. It then runs four nearly identical setText calls that pass each string with mUnit.getStrUnit() to DataFormater.getMoneyFormat. The only differences between the four copies are the getter and the view id. The awkwardness is that the unit rule lives in four places, and a typo in one of them would quietly render a single column wrong.

I want one private method in the activity that takes the raw amount string and returns the final display text, so the scaling and the formatting happen together. I considered keeping the four locals and only sharing the conversion. That still leaves the repeated getMoneyFormat calls and the four throwaway variables. Sharing the full step lets each field become one line that pairs a view id with a getter. I also considered a table of id and getter pairs looped over. For four fields that is heavier than the duplication it replaces and reads worse in this file's style.

The helper keeps the exact same conditional inside String.valueOf, so the result stays the same in every case, including the odd ones. Because one branch is a double and the other a String, the conditional's type is a reference type, and String.valueOf(Object) is what runs. A null amount in Yuan mode therefore still becomes the text "null", while a WanYuan value goes through Double.toString. In WanYuan mode a null or non-numeric amount still throws from parseDouble, and the card is still not attached. The old code computed all four strings before setting any text. The new code formats and sets them field by field, so a throw can leave earlier fields of that card already filled. The card is only added to mLay_report at the end, though, so nothing half-filled reaches the screen. The comment describing the WanYuan conversion moves onto the helper, where the logic now lives.

Take a raw "1234500" in WanYuan mode. Today it becomes "123.45" and is formatted with "万元". With the helper it is still "123.45" with "万元". In Yuan mode the same input passes through as "1234500" with "元" both before and after. A test should pin these two cases for each of the four fields, and pin that a non-numeric amount in WanYuan mode still throws while Yuan mode shows it unchanged.

Nothing outside addProcessLayout needs to change. initReport keeps calling the same method with the same arguments, and the helper reads mUnit at render time just as the inline code did.

@@ -250,23 +250,24 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_tipskcrb, mLay_report, false);
         ((TextView) layout.findViewById(R.id.tips_kcrb_acc_code)).setText(kcrb.getAcc_code());
         ((TextView) layout.findViewById(R.id.tips_kcrb_acc_name)).setText(kcrb.getAcc_name());
-        // In WanYuan mode the amount string is parsed and divided by 10000, e.g. "1234500" becomes
-        // 123.45 and then "123.45"; in Yuan mode the raw string passes through untouched, so only
-        // WanYuan mode throws on a null or non-numeric amount.
-        String tips_kcrb_pre_amt =String.valueOf(mUnit==UnitType.WanYuan?Double.parseDouble(kcrb.getPre_amt())/10000:kcrb.getPre_amt());
-        String tips_kcrb_now_inc =String.valueOf(mUnit==UnitType.WanYuan?Double.parseDouble(kcrb.getNow_inc())/10000:kcrb.getNow_inc());
-        String tips_kcrb_now_pay =String.valueOf(mUnit==UnitType.WanYuan?Double.parseDouble(kcrb.getNow_pay())/10000:kcrb.getNow_pay());
-        String tips_kcrb_now_amt =String.valueOf(mUnit==UnitType.WanYuan?Double.parseDouble(kcrb.getNow_amt())/10000:kcrb.getNow_amt());
-        ((TextView) layout.findViewById(R.id.tips_kcrb_pre_amt))
-                .setText(DataFormater.getMoneyFormat(tips_kcrb_pre_amt,mUnit.getStrUnit()));
-        ((TextView) layout.findViewById(R.id.tips_kcrb_now_inc))
-                .setText(DataFormater.getMoneyFormat(tips_kcrb_now_inc,mUnit.getStrUnit()));
-        ((TextView) layout.findViewById(R.id.tips_kcrb_now_pay))
-                .setText(DataFormater.getMoneyFormat(tips_kcrb_now_pay,mUnit.getStrUnit()));
-        ((TextView) layout.findViewById(R.id.tips_kcrb_now_amt))
-                .setText(DataFormater.getMoneyFormat(tips_kcrb_now_amt,mUnit.getStrUnit()));
+        // Each amount goes through formatAmount, which applies the current unit.
+        ((TextView) layout.findViewById(R.id.tips_kcrb_pre_amt)).setText(formatAmount(kcrb.getPre_amt()));
+        ((TextView) layout.findViewById(R.id.tips_kcrb_now_inc)).setText(formatAmount(kcrb.getNow_inc()));
+        ((TextView) layout.findViewById(R.id.tips_kcrb_now_pay)).setText(formatAmount(kcrb.getNow_pay()));
+        ((TextView) layout.findViewById(R.id.tips_kcrb_now_amt)).setText(formatAmount(kcrb.getNow_amt()));
         setBackGroundForLayout(layout, isFirst, isLast);
         mLay_report.addView(layout);
+    }
+
+    /**
+     * In WanYuan mode the amount string is parsed and divided by 10000, e.g. "1234500" becomes
+     * 123.45 and then "123.45"; in Yuan mode the raw string passes through untouched, so only
+     * WanYuan mode throws on a null or non-numeric amount. The result is formatted with the
+     * current unit suffix.
+     */
+    private String formatAmount(String rawAmt) {
+        String amt = String.valueOf(mUnit == UnitType.WanYuan ? Double.parseDouble(rawAmt) / 10000 : rawAmt);
+        return DataFormater.getMoneyFormat(amt, mUnit.getStrUnit());
     }
 
     /**
